In the back-and-lay betting table, a price that is missing appears as the word "null" in some cells and as an empty cell in others. The first row does this for its lay price, and the other three do it for their back price. Anyone looking at a table with fewer than four entries sees it. A missing name or price should be blank in every row. The four rows should also follow one shared rule, both for what they show and for how a tap is handled, so that they cannot drift apart again. Existing prices, lock statuses, row tags and each tap's BACK or LAY direction stay as they are.

The trouble sits in the part of executeBindings that turns four subs into row texts. It unpacks each sub into its own set of local strings, then passes some of them through String.valueOf before they reach the views. String.valueOf applied to a null String reference gives the four-letter text "null", so a missing price becomes a word that the table then displays.

The conversion is also uneven. It is applied to lay0, back1, back2 and back3, and to nothing else. back0 goes straight to backOddsValue1, and lay1, lay2 and lay3 go straight to their views. The same missing value therefore looks different depending on the row and the side. The comment above those calls says the conversion covers every sub's back value, which is not even true of the first one.

Take a list with a single sub whose getB() gives "1.95" and whose getL() gives null. At present row 1 shows "1.95" as its back price and "null" as its lay price. Rows 2, 3 and 4 have no sub at all, so their names and lay prices are blank while all three back prices read "null". With one rule for missing values, row 1 shows "1.95" and an empty lay cell, and the other three rows have blank names and prices.

A second input shows that nothing else moves. With a second sub whose nat is "B", getB() is "2.1" and getL() is "2.2", row 2 gets "B", "2.1" and "2.2" both before and after, because String.valueOf on a non-null string returns the same characters. Only nulls change appearance, and only in the four cells that were converted.

The smallest repair would be to drop the four String.valueOf calls. That cures the symptom but leaves its cause: four hand-written copies of the same unpacking, in the order sub2, sub0, sub3, sub1, each with its own list of nulls for the missing case, and a further list of placeholders for when the subs have not changed. That much repetition is how one row ended up treated differently from its neighbours, and the next change would have to be made four times as well.

So I want a single private method, bindRow, that takes one sub and the seven objects that make up its row: the name text, the back lock, the back row, the back price, the lay lock, the lay row and the lay price. It starts with four null strings, fills them if the sub exists, and writes everything out. A null sub and a null value inside a sub then end the same way, because both simply leave the string null.

Passing null to TextViewBindingAdapter.setText is already what happens today for a missing nat and for the first row's back price, so I am extending existing behaviour and not inventing an empty-text convention. A dash or a zero would be a new display choice, and a zero would look like a real price. Blank is the neutral answer.

I considered a small holder object per row, built once in the constructor and looped over. It would read well, but it keeps a second set of references to views that are already public fields, for the sake of four calls. A static method with explicit arguments keeps the wiring in one place, where it can be compared row by row. The class is built by the data-binder mapper from a component and a view, and nothing in this approach needs to alter that construction.

The cost of explicit arguments is that three of them are TextViews, so two could be swapped without the compiler objecting. The field names make this worse: layAmountText1 holds the name of row 2 and layNameText1 holds the lay price of row 1. I take each pairing directly from the present setText calls: nat1 goes to layAmountText1, nat2 to layAmountText2 and nat3 to layAmountText3. A short note on that field, together with a comment stating the argument order at the calls, should stop a later reader from "correcting" it.

The dirty-bit logic has to keep working. The row writes run under mask 0x410, and the subs themselves are read under the wider 0x510, so whenever bindRow runs, sub0 to sub3 have been filled from the current list. When only the book data changes, bit 0x100 causes the subs to be read for their sids, but the 0x410 block is skipped and the row texts keep what they had. The string locals and their placeholders existed only to carry values between those two steps, so they can go. The subs and the fancy list still need their null placeholders.

One consequence is that getB() and getL() are called in the write step and no longer earlier in the pass. They are still called once per sub, and only under 0x410. I expect them to be plain accessors, in which case the timing makes no difference, though that is worth a quick check. Within a row I keep the present order of writes: name, back lock, back tag, back price, lay lock, lay tag, lay price.

The click handler has the same disease. Its switch has eight cases, each reading the helper, checking it for null and calling onBetClicked, and the only thing that varies is the word. Ids 1, 3, 5 and 7 send "BACK", and 2, 4, 6 and 8 send "LAY". One range check and a test for oddness say the same thing. Id 3 gives 3 % 2 = 1 and sends "BACK", and id 4 gives 0 and sends "LAY", exactly as the cases do. The range check matters, because without it id 0 or id 9 would start placing bets where today they fall into the default and are ignored. The helper is still read at the moment of the tap, and a null helper still drops it.

The descriptions need to follow. The summary at the top of the file and the doc on the subs list should say that a missing entry leaves blanks, since a caller passing a short list will notice that. The comment explaining how String.valueOf produces "null" disappears along with the behaviour it described.

Tests should pin down the missing cases first: a null list, a list of one or two subs, and a full list where one sub has a null back and another a null lay, checking that no cell ever reads "null" and that each row's lock status and tags still come from its own sub. A full list with a distinct value in every cell would catch a swapped TextView in the wiring. For taps, ids 1 to 8 should give BACK and LAY alternately, ids 0 and 9 should reach no helper, and a tap with no helper set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-row back-and-lay betting table to its views. Table data drives the dealer image,
  * ticker text, round id and body visibility; the first four subs fill each row's texts, lock
- * status and tag; book data plus each sub's sid feeds the fancy-amount texts; items and table data
+ * status and tag, and a missing sub or value leaves its text blank; book data plus each sub's sid
+ * feeds the fancy-amount texts; items and table data
  * decide the ticker row. Each setter stores its value, ORs one dirty bit and requests a rebind;
  * executeBindings then takes and clears the bits under the object lock, updates only the groups
  * they cover and runs the ten included bindings. Row clicks return through
@@ -54,7 +55,8 @@
     public List<String> items;
     /**
      * Raw list: executeBindings reads up to its first four entries as TeenPatti20Data.Data.Sub, so
-     * an entry of any other type throws ClassCastException during binding.
+     * an entry of any other type throws ClassCastException during binding. With a null or shorter
+     * list, the rows without an entry show a blank name and blank prices.
      */
     public ArrayList subs;
     /**
@@ -105,6 +107,10 @@
     public final LinearLayout layRow1;
     public final TextView layNameText1;
     public final TextView layOddsText1;
+    /**
+     * Shows the name of row 2, despite its own name; layAmountText2 and layAmountText3 show the
+     * names of rows 3 and 4 in the same way.
+     */
     public final TextView layAmountText1;
     public final FancyOddsBinding lockBack2;
     public final LinearLayout backOddsRow2;
@@ -378,22 +384,6 @@
         TeenPatti20Data.Data.Sub sub1;
         TeenPatti20Data.Data.Sub sub2;
         TeenPatti20Data.Data.Sub sub3;
-        String gstatus0;
-        String back0;
-        String nat0;
-        String lay0Text;
-        String lay1;
-        String nat1;
-        String gstatus1;
-        String back1Text;
-        String lay2;
-        String gstatus2;
-        String nat2;
-        String back2Text;
-        String gstatus3;
-        String lay3;
-        String nat3;
-        String back3Text;
         int sid0;
         int sid1;
         int sid2;
@@ -416,83 +406,6 @@
             }
             // A null book or null book.data gives a null fancy list.
             CasinoBookData.Data bookInfo = book != null ? book.data : null;
-            // Texts are rebuilt only for a subs change or a full rebind; a book-only change leaves
-            // them null here, but the block that writes them runs under the same 0x410 mask, so
-            // the views keep their current texts.
-            if ((dirtyFlags & 0x410L) != 0L) {
-                String back2;
-                if (sub2 != null) {
-                    lay2 = sub2.getL();
-                    gstatus2 = sub2.gstatus;
-                    nat2 = sub2.nat;
-                    back2 = sub2.getB();
-                } else {
-                    gstatus2 = null;
-                    nat2 = null;
-                    lay2 = null;
-                    back2 = null;
-                }
-                String lay0;
-                if (sub0 != null) {
-                    gstatus0 = sub0.gstatus;
-                    back0 = sub0.getB();
-                    nat0 = sub0.nat;
-                    lay0 = sub0.getL();
-                } else {
-                    gstatus0 = null;
-                    nat0 = null;
-                    back0 = null;
-                    lay0 = null;
-                }
-                String back3;
-                if (sub3 != null) {
-                    gstatus3 = sub3.gstatus;
-                    lay3 = sub3.getL();
-                    nat3 = sub3.nat;
-                    back3 = sub3.getB();
-                } else {
-                    gstatus3 = null;
-                    nat3 = null;
-                    lay3 = null;
-                    back3 = null;
-                }
-                String back1;
-                if (sub1 != null) {
-                    lay1 = sub1.getL();
-                    nat1 = sub1.nat;
-                    gstatus1 = sub1.gstatus;
-                    back1 = sub1.getB();
-                } else {
-                    nat1 = null;
-                    gstatus1 = null;
-                    lay1 = null;
-                    back1 = null;
-                }
-                // String.valueOf turns a missing value into the text "null"; this applies to every
-                // sub's back value and to sub0's lay, while nat and the lay values of subs 1 to 3
-                // stay null and set an empty text.
-                back2Text = String.valueOf(back2);
-                lay0Text = String.valueOf(lay0);
-                back3Text = String.valueOf(back3);
-                back1Text = String.valueOf(back1);
-            } else {
-                gstatus3 = null;
-                nat1 = null;
-                nat2 = null;
-                lay2 = null;
-                gstatus2 = null;
-                back2Text = null;
-                nat0 = null;
-                back0 = null;
-                gstatus0 = null;
-                lay0Text = null;
-                nat3 = null;
-                lay3 = null;
-                back3Text = null;
-                gstatus1 = null;
-                lay1 = null;
-                back1Text = null;
-            }
             Integer sid2Value = sub2 != null ? sub2.sid : null;
             Integer sid0Value = sub0 != null ? sub0.sid : null;
             Integer sid3Value = sub3 != null ? sub3.sid : null;
@@ -506,26 +419,10 @@
             sid1 = ViewDataBinding.safeUnbox(sid1Value);
         } else {
             sub0 = null;
-            nat0 = null;
-            gstatus0 = null;
-            back0 = null;
-            nat1 = null;
-            lay0Text = null;
+            sub1 = null;
+            sub2 = null;
+            sub3 = null;
             fancyList = null;
-            sub3 = null;
-            gstatus3 = null;
-            lay2 = null;
-            sub2 = null;
-            gstatus2 = null;
-            nat2 = null;
-            sub1 = null;
-            back2Text = null;
-            nat3 = null;
-            lay3 = null;
-            back3Text = null;
-            gstatus1 = null;
-            lay1 = null;
-            back1Text = null;
             sid2 = 0;
             sid1 = 0;
             sid0 = 0;
@@ -618,41 +515,17 @@
             this.tableIcons.setHelper(repository);
         }
         if ((dirtyFlags & 0x410L) != 0L) {
-            // Texts are filled in nat, back, lay order for each sub in turn, so the numbers in the
-            // field names do not follow the sub index: sub1's nat lands in layAmountText1 and its
-            // back value in backOddsText2, and sub3's nat lands in layAmountText3.
-            TextViewBindingAdapter.setText(this.backOddsText1, nat0);
-            // The back and lay locks of a row share one gstatus, so both cells always show the
-            // same status.
-            this.lockBack1.setStatus(gstatus0);
-            // Both cells of a row carry the same sub as their tag, so the view handed to
-            // onBetClicked carries that row's sub for either direction.
-            this.backOddsRow1.setTag(sub0);
-            TextViewBindingAdapter.setText(this.backOddsValue1, back0);
-            this.lockLay1.setStatus(gstatus0);
-            this.layRow1.setTag(sub0);
-            TextViewBindingAdapter.setText(this.layNameText1, lay0Text);
-            TextViewBindingAdapter.setText(this.layAmountText1, nat1);
-            this.lockBack2.setStatus(gstatus1);
-            this.backOddsRow2.setTag(sub1);
-            TextViewBindingAdapter.setText(this.backOddsText2, back1Text);
-            this.lockLay2.setStatus(gstatus1);
-            this.layRow2.setTag(sub1);
-            TextViewBindingAdapter.setText(this.layNameText2, lay1);
-            TextViewBindingAdapter.setText(this.layAmountText2, nat2);
-            this.lockBack3.setStatus(gstatus2);
-            this.backOddsRow3.setTag(sub2);
-            TextViewBindingAdapter.setText(this.backOddsText3, back2Text);
-            this.lockLay3.setStatus(gstatus2);
-            this.layRow3.setTag(sub2);
-            TextViewBindingAdapter.setText(this.layNameText3, lay2);
-            TextViewBindingAdapter.setText(this.layAmountText3, nat3);
-            this.lockBack4.setStatus(gstatus3);
-            this.backOddsRow4.setTag(sub3);
-            TextViewBindingAdapter.setText(this.backOddsText4, back3Text);
-            this.lockLay4.setStatus(gstatus3);
-            this.layRow4.setTag(sub3);
-            TextViewBindingAdapter.setText(this.layNameText4, lay3);
+            // Arguments run name, back lock, back row, back price, lay lock, lay row, lay price.
+            // The numbers in the field names do not always follow the row: the names of rows 2 to
+            // 4 are layAmountText1 to layAmountText3.
+            bindRow(sub0, this.backOddsText1, this.lockBack1, this.backOddsRow1, this.backOddsValue1,
+                    this.lockLay1, this.layRow1, this.layNameText1);
+            bindRow(sub1, this.layAmountText1, this.lockBack2, this.backOddsRow2, this.backOddsText2,
+                    this.lockLay2, this.layRow2, this.layNameText2);
+            bindRow(sub2, this.layAmountText2, this.lockBack3, this.backOddsRow3, this.backOddsText3,
+                    this.lockLay3, this.layRow3, this.layNameText3);
+            bindRow(sub3, this.layAmountText3, this.lockBack4, this.backOddsRow4, this.backOddsText4,
+                    this.lockLay4, this.layRow4, this.layNameText4);
         }
         // Only a full rebind runs this block, since these listeners and tags depend on no input.
         if ((dirtyFlags & 0x400L) != 0L) {
@@ -704,6 +577,36 @@
         executeBindingsOn(this.lockLay4);
     }
 
+    /**
+     * Fills one bet row from its sub. A null sub, or a null value inside it, sets an empty text,
+     * so every row shows missing data the same way.
+     */
+    private static void bindRow(TeenPatti20Data.Data.Sub sub, TextView nameText,
+                                FancyOddsBinding backLock, LinearLayout backRow, TextView backText,
+                                FancyOddsBinding layLock, LinearLayout layRow, TextView layText) {
+        String name = null;
+        String status = null;
+        String back = null;
+        String lay = null;
+        if (sub != null) {
+            name = sub.nat;
+            status = sub.gstatus;
+            back = sub.getB();
+            lay = sub.getL();
+        }
+        TextViewBindingAdapter.setText(nameText, name);
+        // The back and lay locks of a row share one gstatus, so both cells always show the same
+        // status.
+        backLock.setStatus(status);
+        // Both cells of a row carry the same sub as their tag, so the view handed to onBetClicked
+        // carries that row's sub for either direction.
+        backRow.setTag(sub);
+        TextViewBindingAdapter.setText(backText, back);
+        layLock.setStatus(status);
+        layRow.setTag(sub);
+        TextViewBindingAdapter.setText(layText, lay);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while this binding or any of its ten included bindings has unapplied changes; the
@@ -849,67 +752,13 @@
     public final void _internalCallbackOnClick(int i, View view) {
         // The helper is read at click time, so a helper set after the last binding pass is already
         // used; with no helper the click is dropped.
-        switch (i) {
-            case 1:
-                CasinoRepository casinoRepository = this.helper;
-                if (casinoRepository != null) {
-                    casinoRepository.onBetClicked(view, "BACK");
-                    return;
-                }
-                return;
-            case 2:
-                CasinoRepository casinoRepository2 = this.helper;
-                if (casinoRepository2 != null) {
-                    casinoRepository2.onBetClicked(view, "LAY");
-                    return;
-                }
-                return;
-            case 3:
-                CasinoRepository casinoRepository3 = this.helper;
-                if (casinoRepository3 != null) {
-                    casinoRepository3.onBetClicked(view, "BACK");
-                    return;
-                }
-                return;
-            case 4:
-                CasinoRepository casinoRepository4 = this.helper;
-                if (casinoRepository4 != null) {
-                    casinoRepository4.onBetClicked(view, "LAY");
-                    return;
-                }
-                return;
-            case 5:
-                CasinoRepository casinoRepository5 = this.helper;
-                if (casinoRepository5 != null) {
-                    casinoRepository5.onBetClicked(view, "BACK");
-                    return;
-                }
-                return;
-            case 6:
-                CasinoRepository casinoRepository6 = this.helper;
-                if (casinoRepository6 != null) {
-                    casinoRepository6.onBetClicked(view, "LAY");
-                    return;
-                }
-                return;
-            case 7:
-                CasinoRepository casinoRepository7 = this.helper;
-                if (casinoRepository7 != null) {
-                    casinoRepository7.onBetClicked(view, "BACK");
-                    return;
-                }
-                return;
-            case 8:
-                CasinoRepository casinoRepository8 = this.helper;
-                if (casinoRepository8 != null) {
-                    casinoRepository8.onBetClicked(view, "LAY");
-                    return;
-                }
-                return;
-            // Any id other than 1 to 8 is ignored.
-            default:
-                return;
-        }
+        CasinoRepository casinoRepository = this.helper;
+        // Any id other than 1 to 8 is ignored.
+        if (casinoRepository == null || i < 1 || i > 8) {
+            return;
+        }
+        // Odd ids belong to the back rows and even ids to the lay rows.
+        casinoRepository.onBetClicked(view, i % 2 != 0 ? "BACK" : "LAY");
     }
 
     @Override
